The colour panel works only inside EditImageActivity, but nothing checks that until the user acts. Each path re-casts getActivity() at the moment of use. If the panel is placed in any other activity, it looks fine until the first tap on a colour. Then it fails with a bare ClassCastException from deep in a click handler. The host requirement should be settled once, as soon as the fragment is attached. It should fail straight away with a message that names the required activity. After that, every path should use the same typed host rather than repeating the cast.

Today the fragment reaches its host in two ways. onColorSelected does ((EditImageActivity) getActivity()).canvasLayout.setBackgroundColor(color) on every pick. onMoreColorClick passes getActivity() as the context for the EditText, the AlertDialog.Builder and the Toast. onCreateView also calls getActivity() twice to build the RecyclerView and its LinearLayoutManager. The header comment even states the contract outright: the host must be EditImageActivity, since both paths cast getActivity() to it. So the class does depend on a specific activity, but it expresses that dependency as a scattered cast that runs lazily, every time it is needed.

The cast-at-use idiom has a real weakness. The contract is checked at the last possible moment and in the least helpful place. The fragment can be inflated and attached in the wrong activity, and the horizontal list renders normally. The adapter receives this as both palette and listener, as the ColorAdapter constructor expects. Nothing goes wrong until a preset is tapped, or until a typed code parses. Take a host that is some other FragmentActivity. The list shows the eight COLORS. Tapping the white swatch calls onColorSelected(0, Color.WHITE), and the cast throws ClassCastException inside the adapter's click path. The stack trace points at a colour click rather than at the misplaced fragment.

The clearer, standard Fragment idiom is to check the host once in onAttach(Context) and keep the typed reference. I add a private EditImageActivity host field. onAttach calls super.onAttach(context) and then tests context instanceof EditImageActivity. If that fails, it throws IllegalStateException with a message that says the panel must be hosted by EditImageActivity and gives the actual class name. Otherwise it stores the cast reference. onDetach sets host back to null, so the fragment does not hold on to an activity it no longer belongs to. For the same wrong-host example, the failure now happens at attach time, before any list is built. The message reads "ColorPanel must be hosted by EditImageActivity, not " followed by that activity's class name.

The field keeps the EditImageActivity type rather than a plain Context or FragmentActivity, because onColorSelected needs canvasLayout. Holding the narrow type is the whole point: the cast happens in exactly one place. I could also have kept getActivity() and added an instanceof test inside onColorSelected. But that still defers the check to a click, and it would need repeating anywhere else the host is used. An interface-based callback would be the other textbook route, but nothing else in the program offers one. canvasLayout is read directly as a field of the activity, so inventing an interface here would reach beyond this class.

Once the typed host exists, the remaining getActivity() calls should use it too. Otherwise the class would mix two spellings of the same object. onCreateView builds the RecyclerView and LinearLayoutManager on host. onColorSelected becomes host.canvasLayout.setBackgroundColor(color). In onMoreColorClick, the EditText, the AlertDialog.Builder and the Toast all take host as their context. The anonymous DialogInterface.OnClickListener stays as it is, and the final on input with its comment still holds. Inside the handler, code is still trimmed, still parsed with Color.parseColor, and a failure still shows "Not a colour code: " plus the code. The NumberFormatException comment stays true because the catch clause is unchanged.

For a correctly hosted panel, the visible behaviour does not move. Tapping the red swatch calls onColorSelected(2, Color.RED), and the canvas background becomes 0xFFFF0000 exactly as before. Typing "#80FF0000" in the dialog still parses to half-transparent red and goes through the same onColorSelected. Typing "zz" still raises IllegalArgumentException, which is caught, and the Toast shows "Not a colour code: zz". onCreateView runs after onAttach in the fragment lifecycle, so host is already set when the list is built.

One edge case is a dialog that outlives the fragment's attachment. Suppose the fragment is detached while the dialog is still up and the user then presses OK. host is null and onColorSelected throws NullPointerException. The present code fails the same way, because getActivity() returns null after detach, and casting null and reading canvasLayout from it throws too. So this is no regression, and I leave that lifecycle case alone rather than widening the task. Fragment.onAttach(Context) is available in the support library version that provides android.support.v4.app.Fragment. Using it needs an import of android.content.Context.

The header comment currently explains the host contract in terms of both paths casting getActivity(). That sentence becomes false, so I rewrite it to say that onAttach checks the host once and keeps the typed reference that every path uses. I also add a short doc comment on the field stating that it is null while detached.

A test should pin down two things. First, attaching the panel to an activity other than EditImageActivity throws IllegalStateException from onAttach, with the class name in the message. Second, under EditImageActivity, choosing a preset, such as position 4 with Color.GREEN, sets canvasLayout's background to that colour. A third case should cover a typed "#80FF0000", which reaches the canvas unchanged, while an unparsable code leaves the background as it was.

@@ -2,11 +2,12 @@
  * Builds a horizontal colour list from COLORS, with this fragment as the adapter's listener, and
  * applies each pick to the canvasLayout background of EditImageActivity. A typed code goes through
  * the same onColorSelected once it parses. Because the colour sits on the canvas view, saving the
- * canvas includes it. The host must be EditImageActivity, since both paths cast getActivity() to
- * it.
+ * canvas includes it. The host must be EditImageActivity; onAttach checks this once and keeps the
+ * typed reference that every path uses.
  */
 package editor;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,10 +37,31 @@
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
 
+    /**
+     * The hosting activity, typed once in onAttach; null while detached.
+     */
+    private EditImageActivity host;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof EditImageActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by EditImageActivity, not " + context.getClass().getName());
+        }
+        host = (EditImageActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        host = null;
+        super.onDetach();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(getActivity());
-        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new ColorAdapter(this, COLORS, this));
         return list;
     }
@@ -49,7 +71,7 @@
      */
     @Override
     public void onColorSelected(int position, int color) {
-        ((EditImageActivity) getActivity()).canvasLayout.setBackgroundColor(color);
+        host.canvasLayout.setBackgroundColor(color);
     }
 
     /**
@@ -58,9 +80,9 @@
     @Override
     public void onMoreColorClick(final int position) {
         // Declared final so the OK handler can read its text later.
-        final EditText input = new EditText(getActivity());
+        final EditText input = new EditText(host);
         input.setHint("#RRGGBB");
-        new AlertDialog.Builder(getActivity())
+        new AlertDialog.Builder(host)
                 .setTitle("Colour code")
                 .setView(input)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -72,7 +94,7 @@
                             // subclass of the caught IllegalArgumentException.
                             onColorSelected(position, Color.parseColor(code));
                         } catch (IllegalArgumentException e) {
-                            Toast.makeText(getActivity(), "Not a colour code: " + code,
+                            Toast.makeText(host, "Not a colour code: " + code,
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
